When a sponsorship request fails in any way other than a well-formed error reply, the user gets no feedback. If the request cannot be built or sent, if the server returns no body, if the body is not valid JSON, or if an error status comes without its own message, the sponsor button simply stops working. Nothing explains what happened. Every failed sponsorship attempt should end in an alert, using the server's text when it provides one and a clear generic failure message otherwise. Failures should also be logged so they can be diagnosed.

The sponsor flow has two ways to fail. The first is while building or sending the request in ProcessSponsor. Today that catch block only clears m_bAlreadySpon, and its comment says outright that no alert is shown. The request URL needs m_PotApp.m_PotChannelInfo.m_szPDDaumId, the current air link and an encoded message. A missing channel info object or a bad air link therefore throws, and the exception is swallowed. The user has just passed every amount check, so the tap quietly does nothing.

The second way is in the reply path, OnAsyncHttpResponse. For a "sponsor" reply the code clears m_bAlreadySpon before reading the body, which is good. It then only acts when the body string is non-null. A null body, which HttpResponse2String probably returns when the request itself failed, falls straight through, and no message is posted. If the body is present but is not JSON, or lacks "status", the JSONObject constructor or getInt throws. The outer catch is empty, so again nothing happens. Even the handled error path is fragile: a non-200 status calls json1.getString("result_msg"), which throws when the server leaves that key out. So an error reply without a message also ends silently, although an error reply is exactly the case the alert exists for.

Message 100 already does the right thing for the user. It shows m_Owner.msg in an alert titled "안내" and re-enables the sponsor button. What is missing is a reliable way to reach it. I want one small private helper that takes the text to show, falls back to a fixed generic message when that text is null or empty, stores it in msg and posts message 100 on m_AsyncTaskeMBMSHandler. The generic text becomes a private constant next to the msg field. It is written in Korean like every other user-facing string here: "후원 요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요."

The helper also has to guard against a null handler. FinalView sets m_AsyncTaskeMBMSHandler to null, and a sponsor reply can still arrive after that. Today such a late reply throws a NullPointerException when it posts 300 or 100, and the empty catch hides it. With the new catch, that exception leads to a second post, so the helper must not throw again. Copying the field into a local and checking it for null is enough. A reply after FinalView then logs and does nothing, which matches today's effect.

I considered showing the alert directly with m_PotServer.ShowAlertDialog from the catch blocks instead of routing through the handler. I am not doing that. OnAsyncHttpResponse receives an IsInThread flag, so it can run off the UI thread, and the existing design deliberately touches the UI only from handleMessage. Message 100 also re-enables the sponsor button, which a direct dialog call would skip. Reusing message 100 keeps one path for every sponsor error.

For the missing result_msg case I switch to json1.optString("result_msg", "") and replace an empty result with the generic constant. The existing assignment to msg and the post of message 100 that follow stay exactly as they are. That keeps the change at the point of failure. When the server does send result_msg, the alert text is byte for byte what it is today.

The outer catch needs to know whether the failing reply was a sponsor reply. Param is only cast inside the try, so I declare a boolean before the try and set it as the first statement of the "sponsor" branch. In the catch I log the exception with Log.e under the "PotPlayer" tag the file already uses. Then I call the helper with null only when that flag is set. Balance replies ("mycash") keep their current behaviour: an exception there is now logged, but it still posts nothing. That is deliberate. The balance is refetched on every SetResultView call anyway, and an alert for a background balance refresh would be noise. The null-body case gets its own else branch with a Log.w and a call to the helper.

In ProcessSponsor's catch I add a Log.e and a call to the helper after m_bAlreadySpon is cleared. The order is kept so the flag is already false before the alert can appear. The comment there currently says no alert is shown, which becomes false, so I rewrite it. The comment at the top of OnAsyncHttpResponse says every exception is dropped without notice and no message is posted. That is no longer true for sponsor replies, so it is rewritten to describe both branches. The doc comment on msg says it holds server error text from the last failed reply. It now may hold the generic text, so it changes too. The comment in message 100 that speaks of "the server text saved in msg" gets the same correction.

Two example replies show the difference. A reply of {"status":400,"result_msg":"X"} today sets msg to "X" and posts 100 after 100 ms. Under the new lines optString returns "X", which is not empty, so the behaviour is identical. A reply of {"status":400} today throws a JSONException at getString. m_bAlreadySpon is already false, but no alert appears and the user cannot tell why nothing happened. Under the new lines optString returns "", msg becomes the generic constant, and message 100 shows it. A reply with a null body today does nothing; it now logs a warning and shows the same generic alert.

A status-200 reply is untouched and still posts 300 after 10 ms. A sponsor tap with no channel info loaded today just clears the flag. Now it logs the NullPointerException and shows the generic alert, and the button stays usable because the flag was cleared first.

There is one edge to keep in mind. If a future change made the 300 post throw for some reason other than a null handler, the catch would show an error alert for a sponsorship that the server accepted. Today the only realistic cause of that throw is the null handler after FinalView, and in that case the helper does nothing. So I accept this and note it rather than add flags around the success post.

A test should pin down four things. A non-200 reply with result_msg shows exactly that text. A non-200 reply without it, a null body, and a non-JSON body each show the generic constant once and leave m_bAlreadySpon false. A throwing ProcessSponsor shows the generic alert. A sponsor reply delivered after FinalView posts nothing and throws nothing. It should also check that a failing "mycash" reply still posts no message 100.

@@ -50,10 +50,15 @@
 public class SponsorView extends PotBaseClientInterface implements PotPlayerApp.IAsyncHttpResponseEvent
 {
 	/**
-	 * Server error text from the last failed sponsor reply, read by handler message 100 to fill
-	 * the alert.
+	 * Text for the last sponsor failure alert, read by handler message 100: the server's
+	 * result_msg when it sends one, otherwise SPONSOR_FAIL_MSG.
 	 */
 	public String msg;
+	/**
+	 * Shown when a sponsor request cannot be built or sent, gets no reply, gets a reply that
+	 * cannot be read, or gets an error status without its own result_msg.
+	 */
+	private static final String SPONSOR_FAIL_MSG = "후원 요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.";
 	/**
 	 * Spendable balance from the last successful balance reply, written to both balance TextViews
 	 * by handler message 400.
@@ -108,8 +113,10 @@
 	@Override
 	public void OnAsyncHttpResponse(boolean IsInThread, HttpResponse Response,
 			Object Param) {
-		// Any exception here, such as a missing JSON key or a failed cast, is dropped without
-		// notice, and no handler message is posted for that reply.
+		// Any exception here, such as a missing JSON key or a failed cast, is logged. For balance
+		// replies no handler message is posted; for sponsor replies every failure ends in the
+		// alert (message 100), so a sponsor tap never ends silently.
+		boolean isSponsorReply = false;
 		try
 		{
 			AsyncHttpParam param = (AsyncHttpParam)Param;
@@ -137,6 +144,7 @@
 					}
 				}
 			}else if (param.Arg.equals("sponsor")){
+				isSponsorReply = true;
 				
 				// Cleared before the body is read, so even a null or unparsable reply lets the
 				// user press sponsor again.
@@ -151,16 +159,26 @@
 					// A non-200 status shows the server's result_msg in an alert (message 100);
 					// status 200 switches to the result panel (message 300).
 					if(result !=200){
-						String summery = json1.getString("result_msg");
+						// A missing or empty result_msg falls back to the generic failure text
+						// instead of throwing and leaving the user without an alert.
+						String summery = json1.optString("result_msg", "");
+						if(summery.length() == 0)
+							summery = SPONSOR_FAIL_MSG;
 						msg = summery;							
 						m_AsyncTaskeMBMSHandler.sendMessageDelayed(m_AsyncTaskeMBMSHandler.obtainMessage(100), 100);
 					}else{
 						m_AsyncTaskeMBMSHandler.sendMessageDelayed(m_AsyncTaskeMBMSHandler.obtainMessage(300), 10);
 					}
+				}else{
+					Log.w("PotPlayer", "sponsor Response is empty");
+					PostSponsorError(null);
 				}
 			}
 		}
 		catch(Exception e) {
+			Log.e("PotPlayer", "OnAsyncHttpResponse failed", e);
+			if(isSponsorReply)
+				PostSponsorError(null);
 		}
 	}
 
@@ -575,8 +593,9 @@
 				return;
 																										
 			if (msg.what == 100) {
-				// Shows the server text saved in msg and re-enables the sponsor button; the try
-				// covers a missing button.
+				// Shows the text saved in msg, either the server's result_msg or the generic
+				// failure message, and re-enables the sponsor button; the try covers a missing
+				// button.
 				m_PotServer.ShowAlertDialog(1, "안내", m_Owner.msg, null, null, null, false);
 				try
 				{																		
@@ -636,9 +655,24 @@
 			
 		} catch (Exception e) {
 			// Any failure while building or sending the request clears the in-flight flag, so the
-			// user can try again; no alert is shown.
+			// user can try again, and shows the generic failure alert so the tap is not lost
+			// silently.
+			Log.e("PotPlayer", "sponsor request failed", e);
 			m_bAlreadySpon = false;
-		}
+			PostSponsorError(null);
+		}
+	}
+	
+	/**
+	 * Stores the alert text in msg and posts message 100. A null or empty text falls back to
+	 * SPONSOR_FAIL_MSG. Does nothing once FinalView has dropped the handler, so it never throws
+	 * from inside a catch block.
+	 */
+	private void PostSponsorError(String text) {
+		msg = (text == null || text.length() == 0) ? SPONSOR_FAIL_MSG : text;
+		AsyncTaskSponsorHandler handler = m_AsyncTaskeMBMSHandler;
+		if(handler != null)
+			handler.sendMessageDelayed(handler.obtainMessage(100), 100);
 	}
 
 
